The image variant of the horizontal special-block card always sizes its cover image to the shared special-block image height. A screen that places this card somewhere else has no way to ask for a taller or shorter cover without writing a subclass just to override the resize step.

It should be possible to give the card a custom cover height in pixels, with a way back to the default height. A height set after the views are bound should show up right away. When nothing is set, the card must size its cover exactly as it does today.

Today the height only changes in one place. `resizeItemView` first calls the parent's resize. It then takes the cover view's layout params, if there are any, writes `ListDimens.specialBlockImageHeight` into `height` and sets the params back on the view. The width is never touched. There is no field and no parameter behind this height, so every instance of the binder, and every subclass that keeps this resize, gets the same cover height. The adapter builds the binder with only a context, so the only way to vary the height is to subclass.

I want an optional per-instance height. A private int holds the override, and 0 means "not set". A public setter takes a pixel value and stores any value of 0 or less as 0, so callers have a clear way to go back to the default. A protected `getCoverImageHeight` returns the override when it is positive and `ListDimens.specialBlockImageHeight` otherwise. Subclasses can override that one method instead of copying the whole resize. The default is read from `ListDimens` each time, not copied into the field, so any later change to the shared dimension still reaches instances that never set an override.

The code that writes the height moves into a small private helper. The null check on `imageView2`, the null check on the layout params and the existing comment about only forcing the height move with it. `resizeItemView` still calls `super.resizeItemView()` first and then calls the helper, so the order stays as it was. The setter calls the same helper. That way a height set on a card that is already bound lands on the view at once, and nobody has to wait for the next resize.

I considered having the setter call `resizeItemView()` itself. That would also rerun the parent's resize and any subclass override. The two subclasses that derive from this binder override `resizeItemView`, and they probably size their own views in it, so running all of that from a setter could have side effects I can't reason about here. Touching only the cover view's height keeps the setter narrow. I also ruled out a constructor parameter. The adapter calls the one-argument constructor, and a setter leaves that call unchanged.

Edge cases. If the setter runs before `bindViews`, `imageView2` is still null. The helper then does nothing, the value stays in the field, and the next `resizeItemView` applies it. If the view has no layout params, nothing is written, just as today. I still have to check that the base class really calls `resizeItemView` during binding; the current design probably depends on that already. Negative input is treated like 0, not stored, so the getter never returns a negative height.

Two examples. With no setter call, the cover gets `ListDimens.specialBlockImageHeight` under both the present and the new lines, so the default behaviour is identical. After `setCoverImageHeight(300)`, the present code has nothing to honour the value, while the new code writes 300 into the cover's layout params, immediately if the view is bound or on the next resize otherwise. A later `setCoverImageHeight(0)` or `setCoverImageHeight(-5)` stores 0, and the cover goes back to the special-block height.

A few other things follow from this. The header comment says `resizeItemView` sets the image height to the special-block image height, which is only true by default now, so it needs to mention the override. The new field needs a short comment saying what 0 means. Names are chosen to avoid likely clashes: I don't use a plain `getImageHeight` or `setImageHeight`, because the parent or the subclasses may already define those. The existing protected names stay as they are.

A test should pin down three things. First, without a setter call the cover height equals `ListDimens.specialBlockImageHeight` after resize. Second, a positive value set before binding is applied by resize, and a value set after binding is applied at once. Third, zero and negative values fall back to the default. It should also check that the cover's width is unchanged in every case.

@@ -3,7 +3,8 @@
  * inherits, it loads a cover image with partly rounded corners and shows at most one badge on the
  * video flag view. updateTips picks the badge through a fixed order of checks, and each check has
  * its own test and show method that a subclass can override to change one case alone.
- * resizeItemView then sets the image height to the special-block image height.
+ * resizeItemView then sets the image height to the special-block image height, unless a custom
+ * cover height has been given through setCoverImageHeight.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -29,8 +30,20 @@
 
     protected ImageLoaderView imageView2;
 
+    // 0 means no override: the special-block image height from ListDimens is used.
+    private int coverImageHeightOverride = 0;
+
     public SpecialBlockImageBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a custom cover image height in pixels. A value of 0 or less restores the default
+     * special-block image height. If the views are already bound, the height is applied at once.
+     */
+    public void setCoverImageHeight(int heightPx) {
+        coverImageHeightOverride = heightPx > 0 ? heightPx : 0;
+        applyCoverImageHeight();
     }
 
     @Override
@@ -166,12 +179,21 @@
     protected void resizeItemView() {
         super.resizeItemView();
 
+        applyCoverImageHeight();
+    }
+
+    protected int getCoverImageHeight() {
+        return coverImageHeightOverride > 0
+                ? coverImageHeightOverride : ListDimens.specialBlockImageHeight;
+    }
+
+    private void applyCoverImageHeight() {
         if (imageView2 != null) {
             ViewGroup.LayoutParams imageParams = imageView2.getLayoutParams();
             // Only the height is forced, and only when the view already has layout params; the
             // width is left unchanged.
             if (imageParams != null) {
-                imageParams.height = ListDimens.specialBlockImageHeight;
+                imageParams.height = getCoverImageHeight();
                 imageView2.setLayoutParams(imageParams);
             }
         }
